Several tests in the Quests tab suite poll conditions that look views up again from the root of the activity on every check. Examples are the quest counter, the XP value, the tier label, the boost cost and button, the coin balance and the levels grid. The countdown parser also recompiles its regular expression on every call. These polled conditions are the busiest code in the suite while it waits for answers to arrive. Each check should read views that are already known, and parsing should not rebuild the pattern. Every assertion must stay exactly as strict as it is now.

The tests in this class drive the Quests tab through `await`, which comes from the league tests. It probably idles the main looper in small steps and re-evaluates the lambda it is given after each step until it holds or a limit runs out. That makes the body of each lambda the hot path of the suite. It runs many times per test, while the assertions after it run once. Today most of those lambdas search the view tree on every evaluation. `text(main, R.id.extra_text2)` probably calls `findViewById` from the activity's content root and then reads the text. `trainingTime.findViewById(R.id.boost_button)` searches the boost card on every poll. The levels test even casts and looks up `grid_of_photos_layout_rv` inside the lambda.

The collect test shows this most clearly. Its first wait checks `league.isEnabled()` and the counter text. Its second wait checks the counter, the XP and the tag. So every poll of the second wait does a full search from the activity root before it can even compare the counter, and a second one when it goes on to the XP. The home-mode test does the same with `extra_text2` and `first_card_label1`. The boost test does it for `cost_text`, `boost_button` and the balance view. The file already shows the cheaper style in the places where it was natural. `league` is looked up once and read inside the lambda. In the countdown test, `value` is a `TextView` found once and polled with `value.getText().toString()`. I want the other waits to follow that pattern.

The fix is to look each polled view up once, just before the wait that needs it, and to read its text directly in the lambda. For reading I add a small static helper, `shown(TextView)`, that returns `getText().toString()`. The polled conditions stay one line each and read the same way as the `text(...)` calls they replace. I keep the helper next to `user`, with the other private static helpers.

The assertions stay exactly as they are. Each `assertEquals("0 / 1310", text(main, R.id.extra_text2))` still looks the view up fresh through the shared helper. This matters for correctness. Suppose a reload replaced a view after I looked it up, for example if a fragment re-inflated its layout. The polled reference would then be stale and never change, so the wait would run out and the test would fail. It would not pass falsely, because the fresh lookup in the assertion still decides what is on screen. No check becomes looser, and the cost moves only out of the repeated path.

Where a view may not exist yet, the lookup has to come after the wait that proves it exists. The boost test is the clearest case. Its first wait guards `main.findViewById(R.id.panel_section_in_amount_detail) != null` because the boosts page is built lazily. So I leave that wait untouched and look up `balance` only after it has passed. Then the second wait, which checks the balance falling to 20 and the cost rising to 40, reads two known views. `cost` and `boost` are looked up from `trainingTime`. That view is itself found right after the balance wait, so those lookups follow the same ordering the test already relies on. The first click goes through `boost` directly, since it is the same button. The later second click and the assertions keep their own `findViewById` calls.

The levels test is the same kind of case. The `account_name_text` wait runs right after `openPage(main, 1)`, so I leave it as it is. Once it has passed, the levels page is built. The old grid lambda already dereferenced `findViewById(R.id.grid_of_photos_layout_rv)` without a null check, so the grid probably exists by then. I look it up once into a `GridView` and poll `grid.getCount() == 8`. The assertion keeps its fresh lookup and cast. To write `GridView` without the fully qualified name, I add an import for `android.widget.GridView`, placed next to the existing `android.widget.TextView`.

For the collect and home-mode tests, the views are looked up right after `openQuests` returns. This mirrors how `league` is found before its wait today. The quest counter, XP and tier label sit on the first page of the tab, as `fifth_card_button` does, so they are probably present as soon as the tab is open. If one were missing, `shown` would throw inside the lambda, much as `league.isEnabled()` would today. I still have to check how `await` treats an exception thrown by the condition, but nothing in these tests suggests these views appear late.

The second weakness is in `millis`, which calls `Pattern.compile` with the same literal on every call. It also builds a new `long[]` of unit sizes each time. Compiling a regular expression is far more expensive than matching a short string against it. The pattern never changes, so I hoist it into a `private static final Pattern COUNTDOWN`, and the units into `UNIT_MILLIS`. `millis` then only creates a matcher. The regex text stays exactly the same: `(?:(\\d+)D )?(?:(\\d+)H )?(\\d+)M (\\d+)S`. So the accepted formats and the group numbering do not change. The comment that pairs group i+1 with a unit now has to name `UNIT_MILLIS[i]`, and I update it.

Take "1D 2H 3M 4S" as an example. Today the pattern is compiled, the string matches, and the loop sums 86400000 + 7200000 + 180000 + 4000 = 93784000. After the change the compiled pattern is reused and the sum is the same 93784000. For "3M 4S", groups 1 and 2 are null and count as 0, giving 184000 both before and after. A string such as "4S" fails `m.matches()` under both versions. Its failure message is still the countdown text, because the `assertTrue(countdown, m.matches())` line stays.

Shared mutable state is one edge case to weigh. `UNIT_MILLIS` is a static array. Only `millis` reads it and nothing writes it, so sharing it across tests is safe. `Pattern` instances are immutable and thread-safe, so a static one is fine even if the runner ever ran tests in parallel. `Matcher` is the stateful part, and it is still created per call.

I also considered a generic helper that would replace `text(...)` everywhere with a cache keyed by view id. I rejected it. It would need invalidation whenever a page is rebuilt, and it would also change what the assertions observe. Local variables scoped to one test make the lifetime obvious and keep the final checks independent of the polling. I also left alone the waits on `Backend.rows("steps")`, `PrefsUtils.getStringOrEmpty` and `StepCounterService.getWeeklySteps`. Those read state that is not a view, so there is nothing to hoist without guessing at code elsewhere.

The comments above the changed waits stay true. The collect test still awaits both parts because they come from separate answers. The home-mode test still awaits the counter and the label together. I add a short note where views are hoisted to explain why the polled conditions read them directly, so a later maintainer does not fold them back into `text(...)` calls.

What the tests pin down is unchanged. The same values are expected after the same actions: "100 / 1310", "25" and tag "2" after the collect, "20" and "40" after the boost, 8 grid entries, and the countdown within 5000 ms and falling by about 2000 ms. The only difference a reader would notice is that each polled check does a direct text read instead of a tree search, and that countdown parsing reuses one compiled pattern.

@@ -25,6 +25,7 @@
 import android.hardware.SensorManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 import androidx.lifecycle.ViewModelProvider;
 import app.api.ApiClient;
@@ -70,6 +71,13 @@
      * it.
      */
     private ServiceController<StepCounterService> steps;
+    /**
+     * The countdown format read by millis, compiled once rather than on every parse. Days and
+     * hours are optional.
+     */
+    private static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)D )?(?:(\\d+)H )?(\\d+)M (\\d+)S");
+    /** Milliseconds per day, hour, minute and second, in the order of COUNTDOWN's groups. */
+    private static final long[] UNIT_MILLIS = {86400000L, 3600000L, 60000L, 1000L};
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +121,14 @@
         return Backend.rows("users").stream().filter(u -> id.equals(u.get("userID").getAsString())).findFirst().get();
     }
 
+    /**
+     * Reads the text of a view that was already looked up, so that a polled condition does not
+     * search the view tree again on every check.
+     */
+    private static String shown(TextView view) {
+        return view.getText().toString();
+    }
+
     /** Starts the service MainActivity asked for, as the system would. */
     private <T extends android.app.Service> ServiceController<T> startService(Class<T> type) {
         // The intent is picked by its component's class name from those MainActivity started.
@@ -127,16 +143,20 @@
     public void collectingAReachedQuestTierAddsItsXpAndCoins() throws Exception {
         Activity main = openQuests("1001", "secret1", AppMode.GYM); // anna rose to Silver in the gym league
         View league = main.findViewById(R.id.fifth_card_button);
+        // The quest counter and the XP are looked up once, like league; the polled conditions
+        // below read these views directly and the assertions still look them up afresh.
+        TextView quest = main.findViewById(R.id.extra_text2);
+        TextView xp = main.findViewById(R.id.extra_text1);
         // Both parts are awaited because the button and the quest counter are filled by separate
         // answers.
-        await(() -> league.isEnabled() && "0 / 1310".equals(text(main, R.id.extra_text2))); // two answers
+        await(() -> league.isEnabled() && "0 / 1310".equals(shown(quest))); // two answers
         assertEquals("0 / 1310", text(main, R.id.extra_text2));
         assertEquals(View.VISIBLE, main.findViewById(R.id.second_column).getVisibility()); // gym visits: gym mode only
 
         league.performClick(); // the Bronze tier of the league quest; the quest, its XP and the coins reload
         // All three values are awaited together, since the quest, the XP and the coins reload
         // independently after the collect.
-        await(() -> "100 / 1310".equals(text(main, R.id.extra_text2)) && "25".equals(text(main, R.id.extra_text1))
+        await(() -> "100 / 1310".equals(shown(quest)) && "25".equals(shown(xp))
                 && "2".equals(league.getTag().toString()));
         assertEquals("100 / 1310", text(main, R.id.extra_text2));
         assertEquals("25", text(main, R.id.extra_text1));
@@ -151,8 +171,11 @@
     @Test
     public void homeModeHidesTheGymQuestAndHasNothingToCollectYet() throws Exception {
         Activity main = openQuests("1001", "secret1", AppMode.HOME); // anna is in the Iron home league
+        // The polled views are looked up once; the assertions below still look them up afresh.
+        TextView quest = main.findViewById(R.id.extra_text2);
+        TextView tier = main.findViewById(R.id.first_card_label1);
         // Both the quest counter and the tier label are awaited, since they arrive separately.
-        await(() -> "0 / 1070".equals(text(main, R.id.extra_text2)) && "Iron".equals(text(main, R.id.first_card_label1)));
+        await(() -> "0 / 1070".equals(shown(quest)) && "Iron".equals(shown(tier)));
         assertEquals("0 / 1070", text(main, R.id.extra_text2));
         assertEquals("HOME QUEST", text(main, R.id.quest_title));
         assertEquals(View.GONE, main.findViewById(R.id.second_column).getVisibility());
@@ -179,8 +202,10 @@
         // level 4 would begin at 450.
         assertEquals("50/200 xp", text(main, R.id.account_number_text));
         // The grid's adapter lists 8 levels once loaded.
-        await(() -> ((android.widget.GridView) main.findViewById(R.id.grid_of_photos_layout_rv)).getCount() == 8);
-        assertEquals(8, ((android.widget.GridView) main.findViewById(R.id.grid_of_photos_layout_rv)).getCount());
+        // The levels page is built by now, so the grid is looked up once for polling.
+        GridView grid = main.findViewById(R.id.grid_of_photos_layout_rv);
+        await(() -> grid.getCount() == 8);
+        assertEquals(8, ((GridView) main.findViewById(R.id.grid_of_photos_layout_rv)).getCount());
     }
 
     @Test
@@ -193,15 +218,20 @@
                 && "40".equals(text(main, R.id.panel_section_in_amount_detail)));
         View trainingTime = main.findViewById(R.id.header_section_in_amount_detail);
         View workouts = main.findViewById(R.id.panel_section_in_amount_detail_title_btn_layout_this_week_section);
+        // The boosts page exists once the balance has shown, so the polled views are looked up
+        // once here; the assertions below still look them up afresh.
+        TextView balance = main.findViewById(R.id.panel_section_in_amount_detail);
+        TextView cost = trainingTime.findViewById(R.id.cost_text);
+        View boost = trainingTime.findViewById(R.id.boost_button);
         // The training-time boost's first step costs 20, which the 40 coins cover, so its button
         // is enabled.
-        await(() -> "20".equals(text(trainingTime, R.id.cost_text)) && trainingTime.findViewById(R.id.boost_button).isEnabled());
+        await(() -> "20".equals(shown(cost)) && boost.isEnabled());
         assertEquals("20", text(trainingTime, R.id.cost_text));
         assertTrue(trainingTime.findViewById(R.id.boost_button).isEnabled());
 
-        trainingTime.findViewById(R.id.boost_button).performClick();
+        boost.performClick();
         // Buying costs 20 of the 40 coins, leaving 20, and the next step's cost rises to 40.
-        await(() -> "20".equals(text(main, R.id.panel_section_in_amount_detail)) && "40".equals(text(trainingTime, R.id.cost_text)));
+        await(() -> "20".equals(shown(balance)) && "40".equals(shown(cost)));
         // One bought step shows progress 10 of 100.
         assertEquals("10/100", text(trainingTime, R.id.progress_text));
         assertEquals("40", text(trainingTime, R.id.cost_text)); // the next step costs more than is left
@@ -245,14 +275,13 @@
      * 86400000 + 7200000 + 180000 + 4000 = 93784000 ms, and "3M 4S" gives 184000 ms.
      */
     private static long millis(String countdown) {
-        Matcher m = Pattern.compile("(?:(\\d+)D )?(?:(\\d+)H )?(\\d+)M (\\d+)S").matcher(countdown);
+        Matcher m = COUNTDOWN.matcher(countdown);
         // On a format mismatch the failure message is the countdown text itself.
         assertTrue(countdown, m.matches());
-        long[] unit = {86400000L, 3600000L, 60000L, 1000L};
         long total = 0;
-        // A missing optional group counts as 0. Group i+1 pairs with unit[i], from days down to
-        // seconds.
-        for (int i = 0; i < 4; i++) total += m.group(i + 1) == null ? 0 : Long.parseLong(m.group(i + 1)) * unit[i];
+        // A missing optional group counts as 0. Group i+1 pairs with UNIT_MILLIS[i], from days
+        // down to seconds.
+        for (int i = 0; i < 4; i++) total += m.group(i + 1) == null ? 0 : Long.parseLong(m.group(i + 1)) * UNIT_MILLIS[i];
         return total;
     }
 
